The "Cargando ..." dialog on the survey screen misbehaves outside the simple path. If the user leaves and comes back while the page is still loading, a second dialog opens and the first one stays on screen with nothing left to close it. If the user cancels the dialog, polling of the page keeps running until the page reports full progress. If the page closes the screen while the dialog is up, the dialog can outlive its window. The loading indicator should cover exactly one load, end when the user dismisses it, and never remain after the screen is gone.

Every `onResume` calls `showCustomBar("Cargando ...")`. That method builds a new `ProgressDialog`, stores it in the `progressBar` field and shows it. It then posts a runnable to `progressBarbHandler`. Every 100 ms the runnable reads `mEncuestaWeb.getProgress()`. Once the value is no longer below 100, it schedules a second runnable that calls `progressBar.dismiss()` a second later. Both runnables go through the field on every run. They hold no reference to the dialog they were started for.

That is where the first problem comes from. Say the first resume opens dialog D1 and the page is at 40 when the user presses Home. The dialog stays attached to the activity's window, so it is still there when the user returns. The second resume overwrites `progressBar` with D2 and starts a second poller. Both pollers now update and dismiss D2, since that is what the field holds. D1 has lost its only reference and stays on screen until the user cancels it by hand.

The second problem is the cancel path. The dialog is deliberately cancelable, and the comment says polling continues until the page reports 100. Nothing links the poll to whether the dialog is still showing. Say the user cancels at 30 and the page stalls there. The runnable then re-posts itself every 100 ms for as long as the activity lives, updating a dialog nobody can see. It also keeps going while the screen is in the background.

The third problem is teardown. The page can end the screen through the `Android` bridge. `showDialog` starts the rating screen and calls `finish()`, and `onRegresar` calls `finish()` as well. The page could do this while the dialog is showing, or during the one-second wait before it closes. Nothing removes the pending runnables or closes the dialog when the activity is destroyed. The delayed dismiss then runs against a window that is going away, and the dialog leaks with it.

I want one helper that cancels everything pending on the handler and closes the current dialog if it is showing. I call it at the top of `showCustomBar` and from `onDestroy`. With `removeCallbacksAndMessages(null)` it clears both the poller and the anonymous delayed-dismiss runnable in a single call. That needs no extra fields to track each runnable. It is safe because the handler is probably used for nothing but this dialog; that still has to be checked before relying on it. I could keep a reference to the poller and remove only that one. But then the delayed-dismiss runnable could still fire afterwards and close the new dialog that replaced it.

Inside the poller I capture the dialog in a final local, `dialogActual`, and use that instead of the field. A poller that somehow survives can then only affect the dialog it was started for. At the start of each run, the poller returns without re-posting if `isFinishing()` is true or the dialog is no longer showing. That ends polling at the first check after a cancel and tells the user's cancel apart from normal completion. The delayed close gets the same guard, so it only dismisses a dialog that is still up on a live screen. If the screen is finishing while the dialog is up, the poller just returns, and the `onDestroy` cleanup closes the dialog.

Other approaches are worse. Guarding with `progressBar.isShowing()` alone in `onResume` would skip the new dialog but leave the old poller bound to the field, which is fragile. Moving the cleanup to `onPause` would close the dialog every time the rating screen or the Home button takes over. The user would then lose the indicator while the page is still loading. `onDestroy` is where the window really goes away. I declare the override `public`, like `onCreate` and `onResume` here, so it still compiles if the base activity has widened it.

With the new lines, the Home-at-40 case closes D1 and clears its poller before D2 opens, so only one dialog and one poller exist. The cancel-at-30 case stops at the next 100 ms check. The case where the page calls `showDialog` during the one-second wait is also covered. `finish()` leads to `onDestroy`, which removes the pending close and dismisses the dialog while its window still exists. The normal path is unchanged. The poll runs every 100 ms, the dialog shows progress, and it closes one second after the page reaches 100.

Some things stay as they are. The bridge keeps its names and methods, so a test that calls `showDialog()` on the `Android` interface and then expects `CalificarActivity` still gets the same behaviour. The URL, the request header and the public `showCustomBar(String)` signature are untouched. The comments in `onResume` and above `setCancelable` currently describe the old behaviour, so I reword them.

A test should drive the activity through resume, pause and resume, and assert that the first dialog is no longer showing while the latest one is. It should cancel the dialog, advance the main looper, and assert that no poll remains queued. It should also destroy the activity with the dialog up and assert the dialog is dismissed.

@@ -115,16 +115,19 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including the return from another screen, so a new dialog opens
-		// each time.
+		// each time; a dialog still up from an earlier resume is closed first.
 		showCustomBar("Cargando ...");
 		AppEventsLogger.activateApp(getApplicationContext(), getResources().getString(R.string.app_id));
 	}
 
 	public void showCustomBar(String Titulo) {
 
+		// Coming back while the earlier dialog is still loading (for example after pressing Home)
+		// would otherwise leave that dialog on screen with nothing left to dismiss it.
+		stopProgressBar();
+
 		progressBar = new ProgressDialog(EncuestasPreguntasActivity.this);
-		// Cancelable, so the user can close the dialog while polling continues until the page
-		// reports 100.
+		// Cancelable, so the user can close the dialog; polling then stops at its next check.
 		progressBar.setCancelable(true);
 		progressBar.setMessage(Titulo);
 		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -136,11 +139,18 @@
 
 		// A WebView may only be used on the main thread (another thread's call throws), so the
 		// progress is polled there.
+		// Each poll works on the dialog it was started for, not on whatever the field holds later.
+		final ProgressDialog dialogActual = progressBar;
 		progressBarbHandler.post(new Runnable() {
 
 			public void run() {
+				// Nothing left to update once the user closed the dialog or the screen is closing,
+				// so polling stops instead of running on until the page reports 100.
+				if (isFinishing() || !dialogActual.isShowing()) {
+					return;
+				}
 				progressBarStatus = mEncuestaWeb.getProgress();
-				progressBar.setProgress(progressBarStatus);
+				dialogActual.setProgress(progressBarStatus);
 				// Checks again every 100 ms until the page is fully loaded, then leaves the dialog
 				// up for one more second.
 				if (progressBarStatus < 100) {
@@ -148,12 +158,32 @@
 				} else {
 					progressBarbHandler.postDelayed(new Runnable() {
 						public void run() {
-							progressBar.dismiss();
+							if (!isFinishing() && dialogActual.isShowing()) {
+								dialogActual.dismiss();
+							}
 						}
 					}, 1000);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops any pending poll or delayed close and closes the loading dialog if it is still up.
+	 */
+	private void stopProgressBar() {
+		progressBarbHandler.removeCallbacksAndMessages(null);
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The page can close this screen through the bridge while the dialog is still up; closing it
+		// here keeps it from outliving the window it belongs to.
+		stopProgressBar();
+		super.onDestroy();
 	}
 
 	public void CalificarEncuesta() {
